Writing an entry silently corrupts it when a label offset or the constant pool index of its text needs more than 16 bits. The high bits are dropped, so the output holds a wrong but plausible position, or an index that means "no text". Nobody finds out until the result is read back.

Such an entry should be refused with an IOException that says which value is out of range and what it was. A refused entry must leave nothing in the output, and a bad label must not add the text to the pool. Entries that fit must come out as today.

Today `write` takes each value and hands it straight to `out.writeShort`. That method of `DataOutputStream` accepts an int and writes only its low 16 bits; it never complains about the rest. So whatever `ctxt.getOffset` or `pool.addUtf8` returns is narrowed without a word. The entry format has exactly 16 bits per value, which makes the narrowing unavoidable for large values, but the silence is avoidable, and that is what I want to fix.

Take an entry whose first label is at offset 70000. Under the present lines the output gets 4464, which is 70000 minus 65536, and that is a perfectly ordinary looking position. An offset of 65536 turns into 0, and a result of -1, should the context ever use that for a label it cannot place, turns into 65535. None of these can be told from a genuine value when the entry is read again.

The text index has a nastier variant. The reading constructor treats index 0 as "there is no text", and `write` uses 0 for the same purpose when `text` is null. If the pool ever hands out index 65536, the stored value is 0 and the text vanishes on the next read, with no error. The check for the text therefore has to be stricter than the one for labels: an offset may be 0, but a text that is present needs an index from 1 up to 65535.

There is also the question of when to refuse. If I only put a check in front of each `writeShort`, a bad third label would be noticed after the first two values are already in the stream, which leaves four stray bytes behind. So I work out and check all four values first, and only then write them. After that point the only thing that can stop an entry halfway is the stream itself failing, and no check here can help with that.

The order of the lookups matters too. The labels go first and the text goes last, because `addUtf8` may change the pool while asking for an offset most likely does not. With that order, an entry refused because of a label never puts its text into the pool. It is also the order in which the present lines make these calls, so the pool sees the same requests as before for every entry that fits.

I considered doing the check in the constructor that takes ready labels, since failing early is usually kinder. It does not work there: that constructor gets labels and a text but no `WriteContext`, so there is no offset to look at. I say so in its comment, so that someone who builds an entry knows where a refusal can come from. Clamping an oversized value to 65535 is no option either, because it merely swaps one wrong position for another.

For the exception I choose `IOException`. `write` already declares it, so callers compile as they are and whatever they do about a failed write applies here as well. `ClassFormatException` sounds closer to the subject, but it describes bad input on the reading side, and if it is a checked exception outside the `IOException` family, declaring it on `write` would break every caller. The message carries the offending number and the place of the label, since "does not fit" alone would send someone hunting through three candidates.

With the new lines, the entry at 70000 fails with "Offset 70000 of the first label is outside 0 to 65535", and the stream and the pool are untouched by it. An entry with offsets 12, 40 and 52 and no text still produces the four values 12, 40, 52 and 0, exactly as it does now. The boundary value 65535 is accepted for an offset and for an index, because it fits in 16 bits.

The two checks live in small private helpers, one for a label and one for the text. The label check is needed three times with only the position differing, so it pays for itself at once. The text helper keeps the null case and the lower bound of 1 together. The upper limit and the "no text" index become named constants, and the reading constructor uses the latter as well, so that both directions agree on what a missing text looks like.

One assumption needs checking in `WriteContext`: that `getOffset` gives a plain int. If it returned a signed short, valid offsets above 32767 would arrive negative and would now be refused, whereas today they happen to come out right. An int is probably what it returns. It is also worth checking whether the context has its own range check; if it does, the one here is merely a second line for labels, and the text index still needs it.

Tests should pin the edges: offsets 0 and 65535 are written unchanged, 65536 and -1 are refused, and each of the three labels is named correctly in the message. A refused third label should leave an empty output and a pool without the text. For the text, a null still stores 0, a present text stores its index, and an index of 0 or 65536 for a present text is refused. In that last case too, nothing should reach the output.

@@ -9,16 +9,26 @@
 
 /**
  * An entry made of three labels and an optional text taken from the constant pool.
+ *
+ * <p>In stored form an entry is four unsigned 16-bit values: the offsets of the
+ * three labels in order, then the constant pool index of the text. Index 0 marks
+ * a missing text, so a text that is present needs an index of at least 1.
  */
 public class ReferenceEntry {
     private static final boolean verbose = false;
+    /** Largest offset or index that fits in the stored form */
+    private static final int MAX_STORED = 0xFFFF;
+    /** Stored index of a missing text */
+    private static final int NO_TEXT = 0;
     Label owner;
     Label name;
     Label type;
     String text;
 
     /**
-     * Constructor from already known labels and text.
+     * Constructor from already known labels and text. The offsets of the labels
+     * are not known here, so an entry that cannot be stored is only refused by
+     * {@link #write}.
      *
      * @param owner     The first label
      * @param name      The second label
@@ -51,7 +61,7 @@
         try {
             /* Index 0 means there is no text */
             int str = in.readUnsignedShort();
-            if (str == 0) text = null;
+            if (str == NO_TEXT) text = null;
             else text = pool.getString(str);
         } catch (ClassCastException cce) {
             throw new ClassFormatException(decrypt(""));
@@ -68,21 +78,28 @@
     }
 
     /**
+     * Write the entry in its stored form. All values are checked before the
+     * first one is written, so a refused entry leaves nothing in the output.
      *
      * @param out    The output data
      * @param pool   Constant pool builder
      * @param ctxt   Label table
      *
-     * @throws IOException In case of IO errors
+     * @throws IOException In case of IO errors, or if an offset or the index
+     *                     of the text does not fit in the stored form
      */
     public void write(DataOutputStream out, ConstantPoolBuilder pool, WriteContext ctxt)
             throws IOException {
-        out.writeShort(ctxt.getOffset(owner));
-        out.writeShort(ctxt.getOffset(name));
-        out.writeShort(ctxt.getOffset(type));
+        /* Text goes last, a refused label must not add it to the pool */
+        int ownerOffset = storedOffset(ctxt, owner, "first");
+        int nameOffset = storedOffset(ctxt, name, "second");
+        int typeOffset = storedOffset(ctxt, type, "third");
+        int textIndex = storedTextIndex(pool);
 
-        /* Index 0 marks a missing text */
-        out.writeShort(text == null ? 0 : pool.addUtf8(text));
+        out.writeShort(ownerOffset);
+        out.writeShort(nameOffset);
+        out.writeShort(typeOffset);
+        out.writeShort(textIndex);
     }
 
     private static String decrypt(String text) {
@@ -100,4 +117,38 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Look up the offset of a label and check that it can be stored.
+     *
+     * @param ctxt    Label table
+     * @param label   The label
+     * @param which   Place of the label in the entry, for the error message
+     *
+     * @throws IOException If the offset does not fit
+     */
+    private static int storedOffset(WriteContext ctxt, Label label, String which)
+            throws IOException {
+        int offset = ctxt.getOffset(label);
+        if (offset < 0 || offset > MAX_STORED)
+            throw new IOException("Offset " + offset + " of the " + which
+                    + " label is outside 0 to " + MAX_STORED);
+        return offset;
+    }
+
+    /**
+     * Look up the index of the text and check that it can be stored.
+     *
+     * @param pool   Constant pool builder
+     *
+     * @throws IOException If the index does not fit or would mean a missing text
+     */
+    private int storedTextIndex(ConstantPoolBuilder pool) throws IOException {
+        if (text == null) return NO_TEXT;
+        int index = pool.addUtf8(text);
+        if (index <= NO_TEXT || index > MAX_STORED)
+            throw new IOException("Index " + index + " of the text is outside 1 to "
+                    + MAX_STORED);
+        return index;
+    }
 }
